Whenever the heroes list reloads, for example after returning from the set-heroes screen, the pager snaps back to the first card, even if the user was looking at another one. The reload should return to the card that was on screen when that same player and hero type are still in the new list. Otherwise it should start at the first card, as it does today.

A successful response in loadMatches clears players, refills it from the response and installs a brand new HeroesPagerAdapter with setAdapter. Nothing remembers which card was showing before, so a fresh adapter always starts at item 0. Several paths lead there. onActivityResult calls loadMatches(null, null, true) after the set-heroes screen returns RESULT_OK. refresh calls it again when the host asks. Load more also goes through the same callback. In every case the user who had swiped to the third or fourth hero is sent back to the first.

The fix is to note the visible card just before players.clear() runs and to look it up again once the new adapter is in place. A position index alone is not enough, because the list can be reordered or change length after heroes are edited. Matching only the player id is also weak, because the same player can appear as more than one kind of hero, since cards differ by getType(). So I key the lookup on getPkPlayerId() together with getType(), and I put the search in a small helper that returns -1 when no card matches. I keep both values as plain ints instead of comparing the two getters directly, so the comparison is safe even if a getter returns a boxed value.

I capture the card only when the pager already has an adapter and getCurrentItem() is inside the current list. That covers the first load, where players is empty and there is nothing to restore. I call setCurrentItem only when the found index is greater than 0, because index 0 is where a new adapter starts anyway. I pass false for smoothScroll so the pager does not visibly slide through every card on reload. The call comes after setOffscreenPageLimit(players.size()), so every page is already instantiated. That matters because endorsePlayer finds the visible page through findViewWithTag(viewPager.getCurrentItem()), and it will now find the restored page correctly. A load-more response replaces the list with the next page's players, so the old card is usually missing, and the pager stays on the first card exactly as today.

Example: the user is on index 2, a card for player 77 with type 5, opens set-heroes and comes back with RESULT_OK. Today the reload shows index 0. After the change, if the new response lists player 77 with type 5 at index 3, the pager opens on index 3. If that player is now type 6, or was removed, no card matches, the helper returns -1, and the pager stays at 0.

A test should check three things: the restored index after a reload where the same player and type moved position, that the pager stays at 0 when only the id matches but the type differs, and that the very first load with an empty list stays at 0 without throwing.

@@ -552,6 +552,21 @@
     }
 
     /**
+     * Returns the index in players of the card with the given player id and hero type, or -1 when
+     * no card matches. Used to return to the card that was shown before a reload.
+     */
+    public int findPlayerIndex(int pkPlayerId, int type) {
+        for (int i = 0; i < players.size(); i++) {
+            int candidateId = players.get(i).getPkPlayerId();
+            int candidateType = players.get(i).getType();
+            if (candidateId == pkPlayerId && candidateType == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders the view into a bitmap and frames it with a header band holding the tournament name.
      * addLogoAndFooter then adds a logo and footer, and the result opens in a share sheet. Any
      * exception, such as a view with zero width or height, is caught and printed.
@@ -718,6 +733,17 @@
 
                         // Each successful response replaces the list with just that response's
                         // players, and a new adapter is built over it.
+                        // The card on screen is remembered before the list is replaced, so the
+                        // reload can return to it instead of the first card.
+                        boolean hasPreviousPlayer = false;
+                        int previousPlayerId = 0;
+                        int previousType = 0;
+                        if (viewPager.getAdapter() != null && viewPager.getCurrentItem() < players.size()) {
+                            Player shownPlayer = players.get(viewPager.getCurrentItem());
+                            previousPlayerId = shownPlayer.getPkPlayerId();
+                            previousType = shownPlayer.getType();
+                            hasPreviousPlayer = true;
+                        }
                         players.clear();
                         for (int i = 0; i < jsonArrayTournaments.length(); i++) {
                             JSONObject jsonObject = jsonArrayTournaments.getJSONObject(i);
@@ -734,6 +760,14 @@
                         // instantiated. The tag lookup in endorsePlayer can then find the current
                         // page.
                         viewPager.setOffscreenPageLimit(players.size());
+                        // Returns to the previously shown card when the same player and hero type
+                        // are still listed; otherwise the pager stays on the first card.
+                        if (hasPreviousPlayer) {
+                            int restoredIndex = findPlayerIndex(previousPlayerId, previousType);
+                            if (restoredIndex > 0) {
+                                viewPager.setCurrentItem(restoredIndex, false);
+                            }
+                        }
                         viewPager.setClipToPadding(false);
 
                         // Horizontal padding is 35 dp and vertical padding 25 dp, multiplied by
